The multi-chart fragment binding handles two kinds of wrong input poorly. If `inflate` is asked to attach the view but no parent is given, it fails inside `addView` with a bare NullPointerException. That happens only after the layout has already been inflated. If `bind` is handed a view tree whose root is not a FrameLayout, it either throws an unexplained ClassCastException or reports a missing RecyclerView. Neither message points at the real mistake.

Both cases should be refused up front with an IllegalArgumentException that says what was wrong. Correct calls must behave exactly as they do today.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false. When the caller's flag is true, it then calls `parent.addView(root)`. The existing comment even says that a true `attachToParent` needs a non-null parent, but nothing enforces it. With `parent` null and the flag true, the layout is inflated for nothing and the call dies on the null `parent`. The NullPointerException carries no message that names the binding or the argument.

`bind` has a similar weakness about the type of the root. It first looks up `R.id.recyclerview_multichart` under `rootView` and only then casts `rootView` to FrameLayout. The comment next to the cast describes this openly: the ClassCastException is the only thing that keeps foreign roots out.

There are two outcomes, depending on the tree. Suppose the tree has the RecyclerView but a different root, such as a LinearLayout around the same child. Then the caller gets a ClassCastException about LinearLayout. Suppose instead the root is a plain View. Then `ViewBindings.findChildViewById` probably returns null, because a non-group has no children. In that case the caller gets "Missing required view with ID: " followed by the resource name, which blames the child instead of the root.

I want both misuses rejected at the entry of the method, before any work happens. In `inflate` the guard sits ahead of `inflater.inflate`, so a bad call inflates nothing. The condition is exactly `attachToParent && parent == null`, so the other three combinations are untouched.

A false flag with a null parent is the ordinary detached case, and it still works. A false flag with a real parent still only supplies layout parameters. A true flag with a parent still attaches.

The fragment that uses this class calls `inflate(layoutInflater, container, false)`, so it can never reach the new branch. The one-argument overload passes null and false, so it is safe too.

In `bind` I check `rootView instanceof FrameLayout` before the child lookup. The error then names the actual class, for example "Root view of fragment_multi_chart must be a FrameLayout but was android.widget.LinearLayout".

I considered keeping the cast and catching the ClassCastException instead. That would still run the child search first, and it would still misreport a non-group root as a missing child. Testing the type first gives one clear answer for every wrongly typed root. After that the cast inside the labelled block can no longer fail, so the comment that calls the cast the gatekeeper becomes false and has to say the type was checked on entry.

Consider a few example inputs. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the guard, it throws IllegalArgumentException("attachToParent is true but no parent was given for fragment_multi_chart") without inflating. `bind` on a LinearLayout that contains the RecyclerView today throws ClassCastException; afterwards it throws IllegalArgumentException naming LinearLayout. `bind` on a FrameLayout without the RecyclerView is unchanged and still throws the NullPointerException with the resource name.

Callers will notice a change in the exception type for these misuse cases: ClassCastException and NullPointerException become IllegalArgumentException. One more case moves: a root that is not a FrameLayout and also lacks the child used to get the missing-view message, and now gets the root-type message.

Nothing that succeeds today changes. The constructor, the fields and `getRoot` stay as they are, and the missing-child message keeps its exact text. I also document both conditions with `@throws` on `inflate` and `bind`. The file header promises non-null references, so it should also say that the root type is enforced and that attaching without a parent is refused.

Tests should pin four things. A true flag with a null parent throws IllegalArgumentException and the inflater is never invoked. A false flag with a null parent still returns a binding whose `getRoot()` has no parent. `bind` with a LinearLayout root and with a bare View both throw IllegalArgumentException. `bind` with an empty FrameLayout still throws the NullPointerException whose message starts with "Missing required view with ID: ".

@@ -2,7 +2,8 @@
  * Wraps the fragment_multi_chart layout, whose root is a FrameLayout, and gives typed access to
  * its single RecyclerView. Both inflate overloads end in bind, and bind is also the entry point
  * for a view tree the caller already holds. Because the constructor is private and bind rejects a
- * missing child, every instance carries non-null references.
+ * root that is not a FrameLayout or lacks its child, every instance carries non-null references
+ * of the right types. inflate refuses to attach a view when no parent is given.
  */
 package com.welvetia.idailymood.databinding;
 
@@ -43,12 +44,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, optionally attaching it to {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static FragmentMultiChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before anything is inflated
+    // rather than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_multi_chart");
+    }
     // The inflater is never allowed to attach the view itself, so a given parent only supplies
-    // layout parameters. Attaching is done separately below, and a true attachToParent needs a
-    // non-null parent.
+    // layout parameters. Attaching is done separately below.
     View root = inflater.inflate(R.layout.fragment_multi_chart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,8 +67,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an existing view tree whose root must be the FrameLayout of fragment_multi_chart.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a FrameLayout
+   * @throws NullPointerException if the tree has no RecyclerView with the expected ID
+   */
   @NonNull
   public static FragmentMultiChartBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected up front and reported by its class, so the search for
+    // children below only runs on a tree that can actually be this layout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_multi_chart must be a FrameLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
@@ -67,8 +90,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the tree's root is not a FrameLayout, so bind only
-      // accepts the root of this layout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentMultiChartBinding((FrameLayout) rootView, recyclerviewMultichart);
     }
     String missingId = rootView.getResources().getResourceName(id);
